The prompt length check in the paper generation test covers only one case: a 200-character prompt, sent once all the coins are gone. A run at that point cannot show whether a refused prompt costs a coin, and nothing shows that a prompt just under the limit is let through. Please have the test also cover an over-long prompt sent while coins are left, checking that the stored count stays the same and the next papers still cost one coin each. It should also cover lengths above 200, and a 199-character prompt that gets past the length check.

The test makes five papers, waits after each one for the coin count in the settings to reach `left`, and then checks that a further request is refused for lack of coins. Only after that does it try a long prompt: one string of 200 characters, whose run must consist of the single message "Prompt should be of less than 200 characters." By then the user has no coins, so the test shows that the refusal text appears but says very little about what the refusal costs.

There are two gaps. The comment above the case says that such prompts are refused before any request, yet with the count already at 0 a coin wrongly taken would have nothing to come out of. The limit is also probed from one side only. If the length check refused everything from 150 characters up, the 200-character case would still pass, and so would "sunset", which has 6 characters.

For the cost, I want the refusal to happen between papers. Once the count for a paper has settled at `left`, I send a 200-character prompt and compare the stored count before and after it. The existing loop then gives a second and stronger check without further code. Suppose the refused prompt after the first paper did take a coin on the server. The second paper would then bring the count to 2 instead of 3, the wait for 3 would never be satisfied, and `withTimeout` would fail the test after 10 seconds. Doing this after the count has been read, not before the paper, matters because the count may be written after the flow ends. An earlier reading could catch that late write and blame it on the refused prompt.

For the lower side of the limit, a 199-character prompt could be tried while coins are left, but that would use up a paper and upset the sequence from 4 down to 0. Trying it at the end is cheaper. With no coins, a prompt that passes the length check should get the same answer as "sunset" just got, namely "You do not have enough coins to perform this action." So 199 characters must end in the coin refusal and 200 in the length refusal, which fixes the boundary exactly. This relies on the server looking at the coins before it objects to a meaningless prompt. That is probably so, but it should be confirmed against the server.

On the upper side I keep 200 with no coins left, as today, and add 201 and 1000. A check that mistakenly compared for equality with 200 would pass the present case and fail at 201. The 1000-character prompt covers a length well away from the boundary.

To support this, `generate` takes the prompt as a parameter that defaults to "sunset", so the existing calls keep their meaning. The length refusal is now checked in several situations, so it belongs in one local function that takes the length, names it in the failure message, and compares both the emitted messages and the stored count. I prefer that to a separate test method, because a second method would need its own user with coins, whereas the useful evidence here comes from the sequence of papers already being made. The plain read of the stored count needs no timeout, since it only takes the current value of the settings.

The comment at the top of the file also has to change. It calls the request without coins "a sixth run", which stops being true once refused prompts run between the papers, so it should speak of a sixth paper and describe the length cases. The existing checks on the paper, the count and the coin refusal stay exactly as they are. The exact text of the length refusal is still compared, and as a whole list, so any extra emission in such a run still fails the test.

@@ -2,8 +2,10 @@
  * Runs GeneratePaperUseCase through an AppRepository built on the AiApi service and the settings
  * store, collecting each whole run into a list with AppClient.call. The loop expects 4, 3, 2, 1
  * and 0 coins left after papers one to five, so the user must start with five. After each paper it
- * reads the count back from the settings DataStore. A sixth run must emit no ResourceLoading and
- * end in a ResourceSuccess carrying the server's refusal text.
+ * reads the count back from the settings DataStore. A request for a sixth paper must emit no
+ * ResourceLoading and end in a ResourceSuccess carrying the server's refusal text. Between the
+ * papers a prompt that is too long is refused, which must not take a coin; at the end the prompt
+ * limit is tried from both sides.
  */
 package ai
 
@@ -41,7 +43,19 @@
         @Suppress("UNCHECKED_CAST")
         val data = store.getDataStore(app) as DataStore<Preferences>
         val repository = AppRepository(AppClient.service<AiApi>(), store, AppLogger(FirebaseCrashlytics.getInstance()))
-        fun generate() = AppClient.call { GeneratePaperUseCase("sunset", repository, "coins-user", "Neon", "en", "sd").invoke().toList() }
+        fun generate(prompt: String = "sunset") =
+            AppClient.call { GeneratePaperUseCase(prompt, repository, "coins-user", "Neon", "en", "sd").invoke().toList() }
+        fun storedCoins() = AppClient.call { data.data.first() }[SettingsStore.totalPaintsKey]
+
+        // Prompts of 200 characters or more are refused before any request: the refusal is all
+        // that the run emits, and the coin count in the settings stays as it was.
+        fun assertPromptRefused(length: Int) {
+            val before = storedCoins()
+            val emitted = generate("x".repeat(length))
+            assertEquals("prompt of $length characters", listOf("Prompt should be of less than 200 characters."),
+                emitted.map { (it as ResourceSuccess).message })
+            assertEquals("coins after a prompt of $length characters", before, storedCoins())
+        }
 
         for (left in 4 downTo 0) {
             // A successful run must emit exactly one ResourceLoading, and it carries the
@@ -52,13 +66,22 @@
             // totalPaintsKey to equal left (4 after the first paper); otherwise withTimeout throws
             // and the test fails.
             assertEquals(left, AppClient.call { withTimeout(10_000) { data.data.first { it[SettingsStore.totalPaintsKey] == left } } }[SettingsStore.totalPaintsKey])
+            // If this refusal took a coin on the server, the next paper would miss its count.
+            assertPromptRefused(200)
         }
         val refused = generate()
         assertTrue(refused.none { it is ResourceLoading })
         assertEquals("You do not have enough coins to perform this action.", (refused.last() as ResourceSuccess).message)
 
-        // Prompts of 200 characters or more are refused before any request.
-        assertEquals(listOf("Prompt should be of less than 200 characters."),
-            AppClient.call { GeneratePaperUseCase("x".repeat(200), repository, "coins-user", "Neon", "en", "sd").invoke().toList() }.map { (it as ResourceSuccess).message })
+        // With no coins left, a prompt that is too long is still refused for its length.
+        for (length in listOf(200, 201, 1000)) {
+            assertPromptRefused(length)
+        }
+
+        // One character below the limit the prompt reaches the server, which refuses it for the
+        // missing coins, just as it refused the short one.
+        val longest = generate("x".repeat(199))
+        assertTrue(longest.none { it is ResourceLoading })
+        assertEquals((refused.last() as ResourceSuccess).message, (longest.last() as ResourceSuccess).message)
     }
 }
